On the permissions page, the hint at the top only reacts to a tap when the launcher enables permission requests. When requests are disabled, the same hint is shown but tapping it does nothing, so the user is left to find the right system screen alone. In that case a tap should open the system's details page for this app, where permissions can be changed by hand.

The header code puts the activation hint into the text view unconditionally, then asks the launcher whether permission requests are enabled. Only if that answer is true does the view get a click listener, which calls PermissionRequester.requestMissingPermissions with the fragment and the icons map. There is no other branch, so when the answer is false the user sees the same text and a tap has no effect. The existing comment says as much: the hint is then plain text.

Disabled requests mean the launcher does not want this hint to start the runtime dialogs, and I want to respect that. Calling the requester anyway would ignore the setting, so that is not an option. Android has a page of its own for each installed app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the user can change permissions there. Sending the tap to that page gives the hint a purpose without raising any request from this code. It also needs no new text or layout, and the condition that is already there selects the action.

Take the two answers in turn. With isPermissionRequestEnabled() returning true, a tap calls the requester today and does exactly the same afterwards, still with the icons map as it stands at tap time. With false, a tap today does nothing. Afterwards, for an application id of org.example.app, it starts the details action with the URI package:org.example.app. I build that URI from the context's own package name, so a build with a different id still reaches its own page.

The platform does not promise that every device has a screen for this action, and starting an intent nobody handles throws ActivityNotFoundException. I therefore resolve the intent while binding the header and leave the view without a listener if nothing matches, which is precisely today's behaviour for disabled requests. Checking at bind time is better than catching the exception on tap, because the hint then never looks clickable when it has nowhere to go. The comment about plain text stops being true in general, so it has to be reworded, and the fallback belongs in the description of the new helper. When the user comes back from the system page, the rows should pick up the changed permissions, probably through the fragment's normal resume handling; that is worth checking on a device.

MainSettingsFragment creates this page with the no-argument constructor, and that stays possible because nothing new has to be passed in. A test should pin down three cases: requests enabled, where a tap reaches the requester and starts no activity; requests disabled with a matching system screen, where the started intent carries the details action and the app's own package URI; and requests disabled with no matching screen, where the hint has no click listener and a tap is harmless.

@@ -7,8 +7,11 @@
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +91,9 @@
                 getString(R.string.app_name));
         textView.setText(activationHint);
 
-        // The tap action is attached only when the launcher enables permission requests; otherwise
-        // the hint is plain text. The handler passes the icons map as it is at tap time.
+        // The tap requests missing permissions only when the launcher enables permission requests;
+        // that handler passes the icons map as it is at tap time. Otherwise the tap leads to the
+        // system page of this app.
         if (LauncherRegistry.getInstance().getLauncher().isPermissionRequestEnabled()) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +101,27 @@
                     PermissionRequester.requestMissingPermissions(PermissionsFragment.this, icons);
                 }
             });
-        }
+        } else {
+            bindSystemSettingsAction(textView);
+        }
+    }
+
+    /**
+     * Makes a tap on the hint open the system details page of this app, where permissions can be
+     * changed by hand. If the device has no such page, the hint stays plain text.
+     */
+    private void bindSystemSettingsAction(final TextView textView) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startActivity(intent);
+            }
+        });
     }
 
     /**
